Two of the public conversions in this codec skip the argument checks that the rest of the class makes: the overloads that write into a caller's array. They take the source array, its range and the destination index unchecked and hand them straight to the encoder or decoder. A null array or a bad index then fails somewhere inside the coder, or not at all. The byte-side count checks can also overflow and let an oversized count through. Every overload should reject a null array or an out-of-range index or count up front, with the same argument exceptions naming the offending parameter.

The class fronts every array conversion of Encoding and mostly does one thing well: it checks arguments, then delegates to getEncoder() or getDecoder() with flush set to true. The three-argument getBytes and getChars and the two count methods all start by throwing ArgumentNullException for a null array and ArgumentOutOfRangeException for a bad index or count. The two five-argument overloads, getBytes(chars, charIndex, charCount, bytes, byteIndex) and getChars(bytes, byteIndex, byteCount, chars, charIndex), are the exception. The comment on the first one says outright that it checks none of its arguments. The second does the same without saying so. Both go straight to encode or getChars on the coder.

These are the overloads a caller uses to convert into a buffer they already own. So today they are the public entry points with the weakest contract. A null source, a negative charIndex or a byteIndex beyond the destination reaches the coder unfiltered. What happens then depends on the coder: a NullPointerException or an ArrayIndexOutOfBoundsException from somewhere inside it, or possibly a silently wrong result. The class header also claims that each public method checks its arguments, which these two methods make untrue.

The second gap is in the byte-side count checks. getByteCount and the three-argument getBytes compare the count against chars.length - index, and a comment explains why: index + count is never summed. getCharCount and the three-argument getChars do sum, though. They test index + count > bytes.length and bytes.length < byteIndex + byteCount. Take bytes of length 4, index 2 and count Integer.MAX_VALUE. The sum 2 + 2147483647 wraps to -2147483647, which is not greater than 4, so the check passes and the decoder gets a count of 2147483647. In the three-argument getChars the same wrap lets getMaxCharCount be asked for a buffer sized from that count. Written as count > bytes.length - index, the same input compares 2147483647 against 2 and throws ArgumentOutOfRangeException("count"). The subtraction cannot overflow because index is already known to lie in 0..bytes.length when it runs.

The outcome I want is a single validation contract across every public overload. A null array is an ArgumentNullException naming it. A start index outside 0..length is an ArgumentOutOfRangeException naming that index, and so is a count that runs past the end of its array. Every count comparison uses the subtraction form. The five-argument overloads additionally check the destination array for null and its start index against 0..length.

I am writing the checks inline, in the same shape as the existing ones, rather than pulling them into a shared helper. The class already states each check explicitly with its own parameter name. A helper would mean reshaping the methods that are already correct, for no gain in behaviour. Matching the existing pattern line for line also makes it easy to see that the new checks agree with the old ones.

In the five-argument overloads, the order is the two null checks first, then the source index, the source count and the destination index. That mirrors the order the three-argument overloads use for their own parameters, so a call with several problems reports the same first problem whichever overload it goes through. The destination index may equal the destination length. Together with an empty source range that is a legitimate call: encoding zero chars at the very end of a full buffer. The source index is allowed to equal the source length for the same reason, just as the existing checks allow.

I am deliberately not checking whether the output fits in the destination. Knowing that up front would mean running the encoder once through its counting overload and again for the real write, doubling the work of every conversion. The coders already have to handle their own output bounds. The array-returning overloads never hit that case anyway, because they size their scratch buffer with getMaxByteCount or getMaxCharCount. So a comment will say that fitting is still left to the coder, and the header will say so as well.

The three-argument getBytes and getChars call the five-argument ones, so their arguments are now checked twice. The second pass is cheap and always succeeds. The scratch buffer is freshly allocated and non-null, the destination index is 0, which is within 0..length even when the maximum count is zero, and the source range has already passed identical checks. Results of those overloads therefore stay the same for every valid call. So do the exceptions they throw for invalid calls, except for a byteCount that overflowed the old getChars check, because their own checks fire first with the same parameter names as before.

For the five-argument overloads, valid calls behave exactly as today: the same coder call with the same arguments. For invalid calls the exception changes. Take getBytes with a three-char source, charIndex 0, charCount 3, a ten-byte destination and byteIndex -1. Today that goes to encode with a negative offset. Afterwards it throws ArgumentOutOfRangeException("byteIndex") before the encoder is touched. A null chars now produces ArgumentNullException("chars") rather than whatever the encoder does with a null. Nothing in the program is known to rely on the old failures, and the task asks for the new ones.

Some comments need mending. The remark that the five-argument getBytes checks none of its arguments becomes false and goes. getCharCount's comment about the nested count check stays true, but I am adding a short note on the subtraction form there, matching the note in getByteCount. I am also extending the header so it states the shared contract and where it stops: null arrays, start indexes and counts are all checked, and output capacity is left to the coder.

Tests should cover each new rejection by parameter name. For getBytes: null chars, null bytes, charIndex -1, charCount past the end, and byteIndex -1 and bytes.length + 1. For getChars the mirror cases: null bytes, null chars, byteIndex -1, byteCount past the end, and charIndex -1 and chars.length + 1. They should also pin the overflow cases: getCharCount and the three-argument getChars with index 2 and count Integer.MAX_VALUE on a four-byte array must both throw for the count parameter.

Boundary cases that must still be accepted belong in the tests too. An empty source range at the end of the source, written at destination index equal to the destination length, should return 0 from both five-argument overloads. And a round trip through the three-argument overloads should still return trimmed arrays of the real length, so the added checks provably do not disturb the scratch-buffer path.

@@ -1,6 +1,11 @@
 /*
  * Implements the array-based byte and char conversions of Encoding. Each public method checks its
  * arguments and then hands the work to the encoder from getEncoder or the decoder from getDecoder.
+ * The checks are the same for every overload: a null array is an ArgumentNullException, and a
+ * start index outside 0..length or a count that runs past the end of its array is an
+ * ArgumentOutOfRangeException naming the parameter. Counts are compared against length - index so
+ * a large count cannot overflow past the check. The five-argument overloads also check the
+ * destination array and its start index, but whether the output fits is left to the coder.
  * Every one of those calls passes flush as true, so each conversion is complete on its own. The
  * array-returning getBytes and getChars size a scratch buffer with getMaxByteCount or
  * getMaxCharCount, fill it through the five-argument overload, and copy out only what was written.
@@ -66,8 +71,23 @@
 
     @Override // com.aspose.omr.internal.Encoding
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        // Unlike the overloads above, this one checks none of its arguments before passing them
-        // on.
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+        // byteIndex may equal bytes.length; whether the encoded bytes fit from there is still left
+        // to the encoder.
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
         return getEncoder().encode(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
@@ -79,7 +99,9 @@
         // A valid index is tested first and the count check is nested inside; an index outside
         // 0..bytes.length falls through to the throw at the end.
         if (index >= 0 && index <= bytes.length) {
-            if (count < 0 || index + count > bytes.length) {
+            // Compared against bytes.length - index so a large count cannot wrap index + count
+            // negative and slip past the check.
+            if (count < 0 || count > bytes.length - index) {
                 throw new ArgumentOutOfRangeException("count");
             }
             return getDecoder().getCharCount(bytes, index, count, true);
@@ -96,7 +118,7 @@
         if (byteIndex < 0 || bytes.length < byteIndex) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
-        if (byteCount < 0 || bytes.length < byteIndex + byteCount) {
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
             throw new ArgumentOutOfRangeException("byteCount");
         }
         // Sized by the worst case from getMaxCharCount, then trimmed to the chars the
@@ -110,6 +132,23 @@
 
     @Override // com.aspose.omr.internal.Encoding
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+        // charIndex may equal chars.length; whether the decoded chars fit from there is still left
+        // to the decoder.
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
         return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
 }
